The face settings page applies its rules only once, when it is set up. If face recognition is switched off after that, the toggles for opening a card by face, shopping by face and camera type can still be turned on. The code meant to handle their taps never runs, and it would save to a cache rather than to the settings the page shows.

A tap should update those settings at once and be click-tracked. While face recognition is off, the option should go back off with a short message, and the dependent options and camera row should follow.

The page has one rule that matters: the dependent face options make sense only while face recognition is enabled. At present that rule lives directly in initEvent, so it is evaluated when the events are set up and not again. If isEnableOpenFace() changes while the page is alive, nothing here reconsiders the dependent flags or the camera-type row. The three toggles then sit on a decision made earlier.

There is code that looks as if it should cover the taps. faceSetting is private, reads a starting state for each toggle and gives each one a click listener. Nothing calls it, though, so those listeners are never installed. Calling it as it stands would not help either. It reads and writes the keys verifyFaceEdit, saleFaceEdit and faceCameraType through ACache, while the rules work on Global._SystemSetting. The page would then have two stores for the same choice, and the rules would clear only one of them.

So the need has two halves. The rules have to be runnable more than once, and the tap handling has to write to the object the rules look at. I move the body of initEvent into a method of its own, applyFaceRules, and leave initEvent to call it and then faceSetting. What the rules decide at setup stays as it is: with face recognition off, the dependent flags are cleared and the row is hidden, and with it on, the flags are left alone.

In faceSetting I drop the cache altogether instead of keeping it alongside the setting object. The old code would also have called setChecked with the cached value, false by default, on every visit. That could overwrite what the binding shows from the shared settings. Without that step, the starting state comes from the binding alone. Since the method never runs today, this page does not write those keys now and will not start to. Whether some other class reads them still has to be checked, but it gets the same from this page as before.

The three listener blocks differ only in the toggle and in the destination of the value. One shared handler therefore suits them, with the setter passed in as a lambda. I declare a tiny private interface for that and avoid the functional types in java.util.function, because on Android those need a newer API level or desugaring and I don't know what this app supports. The class already uses lambdas, so the style fits.

The handler works in a fixed order. A click listener on a ToggleButton runs after the button has flipped, so isChecked() is already the user's new choice. If that choice is on and face recognition is not enabled, the toggle is put back to off and a short Toast says face recognition has to be enabled first. Then the resulting state is written to the setting object, and finally the rules run again. Writing before applying the rules matters, because the rules must have the last word on what stays set.

Take the shopping toggle with isEnableOpenFace() true at setup and false afterwards. The user taps tbSaleFaceEdit and it flips to on. Today no listener from this class reacts, so the toggle stays on although face recognition is off. If the layout also writes back to the settings, the flag probably becomes true as well. With the new handler, isChecked() is true and the face switch is false, so the toggle returns to off, the message appears, setEnableSaleFaceEdit receives false, and the rules clear the other dependent flags and hide the camera row.

Now the ordinary case: face recognition is on and the user taps tbVerifyFaceEdit from off to on. The handler finds isChecked() true and the switch true, so nothing is reversed and no message appears. setEnableVerifyFaceEdit receives true, and the rules go through the branch that shows the camera row and leaves the flags as they are. A second tap sends false through the same path. If the layout already has two-way binding on that toggle, the handler only writes the same value again, which does no harm.

I considered disabling the dependent toggles while face recognition is off, which looks neater at first. The trouble is that this class doesn't observe the main switch. If face recognition were enabled after the toggles had been greyed out, they would stay dead until the page was set up again, and that is worse than the present behaviour. Checking the switch at the moment of the tap always uses its current value, and the message explains why the toggle went back.

Clearing flags in the middle of a visit raises a display question. At setup the binding has just received the setting object, but later I can't assume that the object announces its own changes. In the branch for disabled face recognition I therefore hand Global._SystemSetting to the binding again, so bound switches are redrawn from the cleared flags. I prefer that to unchecking individual toggles, since it also reaches any other bound face option on the page. At setup the extra call passes the same object, so it changes nothing.

The camera type needs a little care. The rules for disabled face recognition do not clear its flag at setup; they only hide the row, and I keep it that way. Apart from the device check, while face recognition is off the flag is written false only when the camera toggle itself is tapped, which for an on tap is just the refused tap being recorded. On the device where the camera option is not offered, the device check still follows the branch I am touching, so running the rules again still ends with the row hidden and the option cleared.

Global._SystemSetting may be null, and the existing rules already allow for that by showing the row without touching any flag. The tap handler treats null as face recognition not being enabled: an attempt to switch on goes back to off with the same message, and the setter lambda is skipped, so nothing dereferences null. With no setting object there is nowhere to keep the choice, and a toggle left on would only pretend otherwise.

Two consequences should be stated openly. The listeners keep the click tracking call that faceSetting already contained, so taps on these three toggles now reach it from this class. And assigning a click listener replaces any that was set before, so the layout should be checked for a click handler on these toggles. TerminalSecondSettingActivity creates the fragment with the no-argument constructor, and that goes on working unchanged.

A test should pin down both sides of the switch for each toggle: on and off taps with face recognition enabled, where the matching setter gets the new state, and an on tap with it disabled, where the toggle ends unchecked, the dependent flags are false and the row is hidden. An off tap with face recognition disabled should show no message. I would add the null setting object, and the sequence in which face recognition is enabled after setup and the next tap brings the camera row back, since that shows the rules really do run again.

@@ -2,13 +2,15 @@
  * Shows the face-recognition settings page and binds it to Global._SystemSetting. When the page's
  * events are set up, it forces the dependent face options off if face recognition is disabled. The
  * camera-type row is shown only when face recognition is on and Global.isUrovoRt40s() is false. On
- * the device that the check matches, the camera-type option is also cleared. The toggles below are
- * tied to the layout through @BindView fields.
+ * the device that the check matches, the camera-type option is also cleared. The same rules run
+ * again after every tap on a dependent toggle, and an option cannot be switched on while face
+ * recognition is off. The toggles below are tied to the layout through @BindView fields.
  */
 package www.pft.cc.smartterminal.modules.setting.terminal.fragment;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -16,7 +18,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import www.pft.cc.smartterminal.R;
-import www.pft.cc.smartterminal.core.ACache;
 import www.pft.cc.smartterminal.databinding.TerminalFaceSettingFragmentBinding;
 import www.pft.cc.smartterminal.modules.base.EmptyContract;
 import www.pft.cc.smartterminal.modules.base.EmptyPresenter;
@@ -46,6 +47,14 @@
     @BindView(R.id.rlFaceCameraType)
     RelativeLayout rlFaceCameraType;
 
+    /**
+     * Stores the state of one dependent face option in Global._SystemSetting. It is called only
+     * when that object exists.
+     */
+    private interface FaceOptionWriter {
+        void write(boolean checked);
+    }
+
 
     @Override
     protected int getLayout() {
@@ -66,6 +75,15 @@
 
     @Override
     protected void initEvent() {
+        applyFaceRules();
+        faceSetting();
+    }
+
+    /**
+     * Brings the dependent options and the camera-type row in line with the face recognition
+     * switch. It runs when the page is set up and again after every tap on a dependent toggle.
+     */
+    private void applyFaceRules() {
         // Both checks guard against a null Global._SystemSetting. If it is null, no flag changes,
         // and the else branch below still shows the camera-type row.
         if (Global._SystemSetting != null && !Global._SystemSetting.isEnableOpenFace()) {
@@ -83,6 +101,9 @@
             // For example, if isEnableOpenFace() is false, face validation, opening a card by
             // face, shopping by face and annual-card face are all set to false and the row is
             // hidden. If it is true, every flag keeps its value and the row is shown.
+            // The object is handed over again so that the page redraws the cleared flags when this
+            // runs after a tap.
+            binding.setTerminalSettingInfo(Global._SystemSetting);
             binding.setShowFaceCameraType(false);
         } else {
             binding.setShowFaceCameraType(true);
@@ -103,39 +124,42 @@
         }
     }
 
+    /**
+     * Connects the dependent toggles to the shared setting object. Their starting state comes from
+     * the binding, so it is not set here.
+     */
     private void faceSetting() {
         //人脸识别会员开卡
-        boolean verifyFaceEdit = ACache.getInstance().getAsBoolean("verifyFaceEdit", false);
-        tbVerifyFaceEdit.setChecked(verifyFaceEdit);
-        tbVerifyFaceEdit.setOnClickListener(v -> {
-            if (tbVerifyFaceEdit.isChecked()) {
-                ACache.getInstance().put("verifyFaceEdit", true);
-            } else {
-                ACache.getInstance().put("verifyFaceEdit", false);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindFaceOption(tbVerifyFaceEdit, checked -> Global._SystemSetting.setEnableVerifyFaceEdit(checked));
         //人脸识别会员购物
-        boolean saleFaceEdit = ACache.getInstance().getAsBoolean("saleFaceEdit", false);
-        tbSaleFaceEdit.setChecked(saleFaceEdit);
-        tbSaleFaceEdit.setOnClickListener(v -> {
-            if (tbSaleFaceEdit.isChecked()) {
-                ACache.getInstance().put("saleFaceEdit", true);
-            } else {
-                ACache.getInstance().put("saleFaceEdit", false);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindFaceOption(tbSaleFaceEdit, checked -> Global._SystemSetting.setEnableSaleFaceEdit(checked));
 
         //人脸相机切换
-        boolean faceCameraType = ACache.getInstance().getAsBoolean("faceCameraType", false);
-        tgbCameraType.setChecked(faceCameraType);
-        tgbCameraType.setOnClickListener(v -> {
-            if (tgbCameraType.isChecked()) {
-                ACache.getInstance().put("faceCameraType", true);
-            } else {
-                ACache.getInstance().put("faceCameraType", false);
-            }
+        bindFaceOption(tgbCameraType, checked -> Global._SystemSetting.setEnableFaceCameraType(checked));
+    }
+
+    /**
+     * Takes over the state of a tapped toggle. An option can be switched on only while face
+     * recognition is enabled; otherwise the toggle goes back off. The face rules run last, so they
+     * decide what stays set.
+     */
+    private void onFaceOptionTap(ToggleButton toggle, FaceOptionWriter writer) {
+        boolean faceEnabled = Global._SystemSetting != null && Global._SystemSetting.isEnableOpenFace();
+        if (toggle.isChecked() && !faceEnabled) {
+            //没有启用人脸功能，不允许打开
+            toggle.setChecked(false);
+            Toast.makeText(toggle.getContext(), "请先启用人脸功能", Toast.LENGTH_SHORT).show();
+        }
+        if (Global._SystemSetting != null) {
+            writer.write(toggle.isChecked());
+        }
+        applyFaceRules();
+    }
+
+    private void bindFaceOption(ToggleButton toggle, FaceOptionWriter writer) {
+        toggle.setOnClickListener(v -> {
+            // The toggle has already flipped when the click arrives.
+            onFaceOptionTap(toggle, writer);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
